The gaming helpers do not deal cleanly with failed or malformed responses. The leaderboard call parses an error body as if it were a real leaderboard. When a body is not JSON, such as an HTML gateway page, Gson throws an unchecked exception that neither helper declares, so a caller catching IOException is bypassed. Error responses that are never read are also never closed.

Every failure should reach callers through the results these helpers already document. Error and malformed responses should be reported as failures, and every response should be released whatever the outcome.

There are four network helpers here, and each one handles the response differently. `retrievalLeaderBoard` executes the call and passes `response.body().string()` straight to `gson.fromJson` without checking the status. `findIndividualAchievementByParentKey` reads the body, then returns null for a non-2xx status and otherwise parses it with Gson. `checkExhibitorDetailGamingPoints` reads the body only when the response is successful. `postPoints` does the same: it returns the body on success and the empty `resp` string otherwise.

The first problem is in the two Gson paths. `fromJson` reports bad input with `JsonSyntaxException`, which is a runtime exception. Both methods declare `throws IOException`, and GamingFragment calls them from its worker thread. That thread probably catches the declared exception and nothing more, so a malformed body escapes that handling and ends the worker thread with an uncaught exception.

Take a 502 from a gateway whose body is `<html>Bad Gateway</html>`. Today `retrievalLeaderBoard` gives that text to Gson. Gson expects an object but finds a string, so it throws `JsonSyntaxException` out of a method that claims to fail only with IOException. A 200 whose JSON is cut off in the middle does the same thing in `findIndividualAchievementByParentKey`.

The second problem affects only the leaderboard. Its status is never checked, so a 400 with a JSON error body such as `{"error":"bad request"}` parses without complaint. It yields a `LeadingBoardObj` whose fields are all unset. The caller cannot tell this apart from a real but empty board and will draw it as one.

The third problem is resource handling. OkHttp expects every `Response` to be closed. Reading `body().string()` closes it as a side effect, but `checkExhibitorDetailGamingPoints` and `postPoints` skip the read whenever the status is not 2xx. Their error responses are then left open. Each call also builds its own client, so these leaked connections are never reused.

My plan is to keep each method's public contract and make all failures travel through it. For the leaderboard, a non-2xx status should throw an IOException that carries the code. A network error already throws that exception, so callers have to handle it today. I prefer this to returning null, because a null leaderboard is already possible: Gson returns null for an empty body. Reusing null would mix an empty reply with a server error. The exception keeps the two apart and needs no new handling in the caller.

Once this is done, the 502 example throws an IOException with the message "Leaderboard request failed with HTTP 502". The 400 with a JSON error body does the same with 400, instead of returning a hollow object. A 200 with a valid leaderboard body still parses exactly as it does now. A 200 with an empty body still gives null.

For `findIndividualAchievementByParentKey`, the documented null for a non-2xx status stays as it is. Only a 2xx body that Gson cannot map changes: it now throws an IOException whose cause is the Gson exception. A truncated 200 body therefore becomes a declared failure instead of an uncaught one. I will do the wrapping in one small private helper, used by both Gson call sites, so the conversion is written once. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so Gson's reader-level failures are covered too. That needs a single new import.

To close the responses I will put each execute in a try-with-resources block. `Response` in okhttp3 implements Closeable, so this closes every path: success, error status, and an exception thrown after the call returns. It also lets me drop the separate `Response response;` declarations and the null-initialised holder that `checkExhibitorDetailGamingPoints` needs today.

In `checkExhibitorDetailGamingPoints` the observable behaviour must not change. It returns false only when a successful response carries the message "No result found". Every other case returns true: a network error, an error status, a missing message or unreadable JSON. With the execute and the parse inside one try that catches `JSONException | IOException` and then falls through to `return true`, each of those cases lands in the same place. The only difference is that the error response is now closed.

`postPoints` works the same way. A network error, a non-2xx status and an error while reading the body all still return the empty `resp`. A success still returns the body text. The comment saying callers cannot tell the two failures apart is still true, and I will add that the response is now always closed. The request payload, the `start_date_time` value and the endpoint stay exactly as they are, because the server depends on them. `postBookmarkedSessionGaming` delegates to `postPoints` and so gains the same cleanup without any change of its own.

There are a few edge cases. Closing the response inside try-with-resources does not throw an IOException, because OkHttp closes the body quietly. `response.body()` is non-null for responses from `execute()`, so I am not adding a guard for it. An empty 2xx body given to the helper still returns null rather than throwing, because that is what Gson does with empty input today. The achievement lookup keeps its current result in that case.

The method comments need rewriting where they now say something false. The leaderboard comment currently says the body is parsed whatever the status, and that is no longer true. The achievement comment should mention the new IOException for a malformed 2xx body. The stamp check and post comments should say that the response is closed on every path.

A test with a mock web server should pin down the following. For the leaderboard, a 502 HTML body and a 400 JSON body must each produce an IOException, and a valid 200 body must parse. For the achievement lookup, a 404 must return null and a 200 with broken JSON must throw an IOException whose cause is a Gson parse exception. For the stamp check, a 200 with "No result found" must return false, and a 500 or a 200 without a message must return true. For the post, a 500 must return "". In every case the server should see its connection released, for example by checking that a second request reuses the connection.

@@ -12,6 +12,7 @@
 
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -27,12 +28,12 @@
 public class GamingRoutine {
 
     /**
-     * Appends source=mobile only when isMobile is true. The body is parsed whatever the HTTP
-     * status, so an error body yields whatever Gson can map from it, and an IOException from the
-     * call reaches the caller.
+     * Appends source=mobile only when isMobile is true. A non-2xx status throws an IOException
+     * carrying the status code, as does a body that is not valid JSON, so a network error, an
+     * error status and a malformed body all reach the caller as IOException. An empty 2xx body
+     * yields null. The response is closed whatever the outcome.
      */
     public static LeadingBoardObj retrievalLeaderBoard(String client_key, String show_key, String user_id, boolean isMobile) throws IOException {
-        LeadingBoardObj leadingBoard = null;
         String urlString = "https://data.mongodb-api.com/app/YOUR_APP_ID/endpoint/analytics/getLeaderboard?clientId="+client_key+"&showId="+show_key+"&userKey="+user_id;
 
         if(isMobile){
@@ -46,41 +47,44 @@
                 .url(urlString)
                 .method("GET", okBody)
                 .build();
-        Response response;
-        response = client.newCall(request).execute();
-        Gson gson = new Gson();
-        leadingBoard = gson.fromJson(response.body().string(), LeadingBoardObj.class);
-        return leadingBoard;
+        try (Response response = client.newCall(request).execute()) {
+            String responseString = response.body().string();
+            if(!response.isSuccessful()){
+                throw new IOException("Leaderboard request failed with HTTP " + response.code());
+            }
+            return parseJson(responseString, LeadingBoardObj.class);
+        }
     }
 
     /**
      * Returns null for any non-2xx status. The body is read before the status check, so it is
-     * consumed in both cases.
+     * consumed in both cases, and the response is closed whatever the outcome. A 2xx body that is
+     * not valid JSON throws an IOException rather than an unchecked Gson exception.
      */
     public static IndividualAchievement findIndividualAchievementByParentKey(Activity activity, String parentKey) throws IOException {
         KeyKeeper keyKeeper = KeyKeeper.getInstance(activity);
         String url = "https://data.mongodb-api.com/app/YOUR_APP_ID/endpoint/Gaming/GetGamingUserDetails?clientId="+keyKeeper.getClientKey()+"&showId="+keyKeeper.getShowKey()+"&userKey="+parentKey;
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         RequestBody body = null;
-        Response response;
         Request request = new Request.Builder()
                 .url(url)
                 .method("GET", body)
                 .build();
-        response = client.newCall(request).execute();
-        String responseString = response.body().string();
-        if(response.isSuccessful()){
-            Gson gson = new Gson();
-            return gson.fromJson(responseString, IndividualAchievement.class);
-        }
-        else {
-            return null;
+        try (Response response = client.newCall(request).execute()) {
+            String responseString = response.body().string();
+            if(response.isSuccessful()){
+                return parseJson(responseString, IndividualAchievement.class);
+            }
+            else {
+                return null;
+            }
         }
     }
 
     /**
      * Returns false only when a successful response has the message "No result found". A network
-     * error, an error status, a missing message or unreadable JSON all return true.
+     * error, an error status, a missing message or unreadable JSON all return true. The response
+     * is closed whatever the outcome, including an error status whose body is never read.
      */
     public static boolean checkExhibitorDetailGamingPoints(Activity activity, String accessToken, String parentKey, String type, String subType){
         KeyKeeper keyKeeper = KeyKeeper.getInstance(activity);
@@ -94,21 +98,15 @@
                 .method("GET", requestBody)
                 .addHeader("Authorization", "Bearer "+accessToken)
                 .build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(response != null && response.isSuccessful()){
-            try {
+        try (Response response = client.newCall(request).execute()) {
+            if(response.isSuccessful()){
                 JSONObject resp = new JSONObject(response.body().string());
                 if(resp.getString("message").equals("No result found")){
                     return false;
                 }
-            } catch (JSONException  | IOException exception){
-                exception.printStackTrace();
             }
+        } catch (JSONException  | IOException exception){
+            exception.printStackTrace();
         }
         return true;
     }
@@ -116,7 +114,8 @@
     /**
      * Sends the stamp as JSON shaped {"query": {...}} with an empty link_key and source "mobile".
      * It returns the response body on success and an empty string on a network error or a non-2xx
-     * status, so callers cannot tell those two failures apart.
+     * status, so callers cannot tell those two failures apart. The response is closed on every
+     * path, including a non-2xx status whose body is never read.
      */
     public static String postPoints(Activity activity, String parent_key, String type, String sub_type, String points, String gaming_id) {
         KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
@@ -148,23 +147,28 @@
                 .url("https://data.mongodb-api.com/app/YOUR_APP_ID/endpoint/Gaming/addStamp")
                 .method("POST", body1)
                 .build();
-        Response response;
-        try {
-            response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
+            if(response.isSuccessful()){
+                return response.body().string();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return resp;
-        }
-
-        if(response.isSuccessful()){
-            try {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return resp;
+    }
+
+    /**
+     * Maps a response body onto the given model class, turning Gson's unchecked parse failure into
+     * the IOException the calling helpers already declare. An empty body yields null, as Gson does.
+     */
+    private static <T> T parseJson(String json, Class<T> type) throws IOException {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Response is not the expected JSON: " + e.getMessage(), e);
+        }
     }
 
     /** The bookmarked session's stamp (type 1 as the bookmark; no points of its own, the game server scores it). */
